The adapter can say how many words are chosen across its groups, but not which ones, so a screen that wants to use the selection has to work it out from each group's state. Please let a screen ask for the chosen words themselves, group by group in the order they appear in each group.

The count, the highlighted tags and that list should always agree. Today a position stored twice counts twice, and a position that matches no word still counts and is still passed on as selected. Neither should happen any more.

The adapter shows groups of words and tells its owner how many are chosen. The guide screen puts that number into the label of its next button, and the two click handlers pass it to the listener. A number is enough for a label, but sooner or later the screen probably needs the words themselves. With only a count on offer, it would have to read allChose and chosePositionList on every group and repeat the rule that joins them.

That rule is already written twice here, and the two versions differ. getChosenCount takes wordsBeanList.size() for an allChose group and chosePositionList.size() for any other. Binding fills a HashSet instead, either with every index of the tag adapter's dataList or with the stored positions. The set drops repeats and the count does not. Neither version checks that a stored position actually points at a word.

If I add a third reading for the new list, I also add a third chance to disagree, and this one has to call get(position) on the words, so a position past the end would throw. I therefore want one private helper that turns a group into its chosen positions, used by the count, the binding and the list alike. getChosenPhrases then only walks the groups and picks the words at those positions.

I considered leaving getChosenCount alone and adding just the list. That is smaller, but a screen could then announce three words and receive one. I also considered having the count return the size of the list. That would agree too, but it collects words only to count them, and binding would still need positions, so the helper would be wanted anyway.

Order matters as soon as words are returned. chosePositionList may well hold positions in the order they were tapped, though that depends on how the select listener fills it. A HashSet gives no order I want to promise. The helper uses a TreeSet, so positions come out ascending and the words follow the order of wordsBeanList, while the groups follow the order of items.

Take two groups: the first is allChose with four words, the second has five words and chosePositionList holding 3 and then 1. The present count is 4 plus 2, which is 6, and the new count is also 6. The new list holds the four words of the first group, then the second group's words at positions 1 and 3. For a clean selection like this the label on the screen stays as it is.

Now take a single group of three words whose chosePositionList holds 1, 1 and 5. The present count is 3, while binding hands the tag adapter the set of 1 and 5. With the helper the positions are just 1, so the count is 1, the tag adapter receives 1, and the list has one word. That is a change in result that callers can notice, and it is the agreement being asked for.

The same filtering affects the header. If the only stored position is 5 in that three-word group, binding currently passes on a selection of size one, so the header most likely gets the selected style with no tag to justify it. Under the new rule the selection is empty, 0 differs from 3, and the header gets the unselected background, icon and text colour. I have not checked whether getSelectedList does filtering of its own, but with clean input it no longer matters.

Binding must not change for groups in the ordinary states. Today it touches the tag adapter's selection only when allChose is set or chosePositionList is not empty. I keep exactly that condition by joining the two tests with an or, rather than testing whether the resolved set is empty. An allChose group with no words still goes through clear, addAll and refresh as it does now, and chosePositionList is still not read when allChose is true.

A missing word list needs some care. Binding treats a null dataList as empty, yet the header test calls wordsBeanList.size() once the selection is empty. Because the helper drops positions without a word, a group with null words and a stored position would now reach that call and fail where today it can get past it. So a small getWordCount helper treats null as zero, and both the position rule and the header test use it. Such a group then takes the style the comment there already describes for an empty group, and it contributes nothing to the count.

The existing names and signatures stay, so the guide screen and both handlers compile as before. The list is a new ArrayList on each call, so a caller can sort or trim it without disturbing the selection, though the Phrase objects inside are the groups' own. Each count now builds a small set per group, which is negligible for a list of tags. The class description and the example in the count comment need new wording, since two stored positions only make two when they are different and each has a word.

Tests should pin the agreement first: for any mix of groups, the size of the list equals getChosenCount. Beyond that I would cover an allChose group whose chosePositionList holds something else, positions stored out of order, the 1, 1, 5 case giving one word, a negative position being ignored, and a group with null words giving zero. A bind test with only an out-of-range position should find the unselected header. An empty adapter should return an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of words, each as a header with a check icon above a tag flow of the group's words,
- * and counts the words chosen across all groups. A group is either wholly chosen through allChose
- * or partly chosen through chosePositionList. Binding turns that state into the tag adapter's
+ * and counts and lists the words chosen across all groups. A group is either wholly chosen through
+ * allChose or partly chosen through chosePositionList. The count, the list and the binding all read
+ * that state through getChosenPositions. Binding turns the result into the tag adapter's
  * selected positions, then styles the header by whether anything is selected. Finally it attaches
  * a select listener for the tags and a click listener for the header.
  */
@@ -25,8 +26,10 @@
 
 import org.slf4j.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TypeGroupAdapter extends BaseRecyclerAdapter {
    public GroupListener listener;
@@ -45,10 +48,26 @@
       for (int index = 0; index < this.items.size(); index++) {
          EmotionType type = (EmotionType)this.items.get(index);
          // An allChose group counts all its words, whatever chosePositionList holds; for example,
-         // one allChose group of 4 words plus a group with 2 chosen positions gives 6.
-         count = (type.allChose ? type.wordsBeanList.size() : type.chosePositionList.size()) + count;
+         // one allChose group of 4 words plus a group with 2 different chosen words gives 6.
+         count = getChosenPositions(type).size() + count;
       }
       return count;
+   }
+
+   /**
+    * Lists the chosen words, group by group and in word order within each group. The list is new on
+    * every call and always holds getChosenCount() entries.
+    */
+   public final List<EmotionType.Phrase> getChosenPhrases() {
+      List<EmotionType.Phrase> phrases = new ArrayList<>();
+      for (int index = 0; index < this.items.size(); index++) {
+         EmotionType type = (EmotionType)this.items.get(index);
+         List<EmotionType.Phrase> words = type.wordsBeanList;
+         for (Integer position : getChosenPositions(type)) {
+            phrases.add(words.get(position.intValue()));
+         }
+      }
+      return phrases;
    }
 
    @Override
@@ -64,29 +83,8 @@
       // only from the group's own fields.
       GuideTagAdapter tagAdapter = new GuideTagAdapter(type.wordsBeanList, inflater, tagFlowLayout);
       tagFlowLayout.setAdapter(tagAdapter);
-      if (type.allChose) {
-         HashSet<Integer> positions = new HashSet<>();
-         int index = 0;
-         while (true) {
-            List<EmotionType.Phrase> dataList = tagAdapter.dataList;
-            // A null word list counts as empty and leaves no positions selected.
-            if (index >= (dataList == null ? 0 : dataList.size())) {
-               break;
-            }
-            positions.add(index);
-            index++;
-         }
-
-         tagAdapter.selectedPositions.clear();
-         tagAdapter.selectedPositions.addAll(positions);
-         tagAdapter.refresh();
-      } else if (type.chosePositionList.size() != 0) {
-         List<Integer> chosePositionList = type.chosePositionList;
-         HashSet<Integer> positions = new HashSet<>();
-         for (Integer position : chosePositionList) {
-            // The set drops repeated positions before they reach the tag adapter.
-            positions.add(position.intValue());
-         }
+      if (type.allChose || type.chosePositionList.size() != 0) {
+         Set<Integer> positions = getChosenPositions(type);
 
          tagAdapter.selectedPositions.clear();
          tagAdapter.selectedPositions.addAll(positions);
@@ -96,7 +94,7 @@
       // A selection of size zero differs from the word count only when the group has words. So the
       // first style applies when nothing is selected in a group with at least one word; an empty
       // group, or any selection, gets the second style with white text.
-      if (tagFlowLayout.getSelectedList().size() == 0 && tagFlowLayout.getSelectedList().size() != type.wordsBeanList.size()) {
+      if (tagFlowLayout.getSelectedList().size() == 0 && tagFlowLayout.getSelectedList().size() != getWordCount(type)) {
          container.setBackgroundResource(2131689709);
          check.setImageResource(2131689535);
          typeText.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextA0));
@@ -122,6 +120,33 @@
       return new int[0];
    }
 
+   // The positions of a group's chosen words, in ascending order. Repeated positions collapse into
+   // one, and positions that match no word are left out.
+   private static Set<Integer> getChosenPositions(EmotionType type) {
+      Set<Integer> positions = new TreeSet<>();
+      int wordCount = getWordCount(type);
+      if (type.allChose) {
+         for (int index = 0; index < wordCount; index++) {
+            positions.add(index);
+         }
+         return positions;
+      }
+
+      List<Integer> chosePositionList = type.chosePositionList;
+      for (Integer position : chosePositionList) {
+         if (position.intValue() >= 0 && position.intValue() < wordCount) {
+            positions.add(position);
+         }
+      }
+      return positions;
+   }
+
+   private static int getWordCount(EmotionType type) {
+      List<EmotionType.Phrase> words = type.wordsBeanList;
+      // A null word list counts as empty.
+      return words == null ? 0 : words.size();
+   }
+
    /**
     * Told the total number of chosen words whenever a group's selection changes.
     */
